SearchParamsJson answers individual getters from the JSON it wraps, but its three bulk views do not: convert gives an empty map, provideParamList an empty list and toJSON an empty object, whatever the JSON contains. Anyone who forwards the parameters as a whole silently loses them all. All three should report the parameters the class knows about that are really present, with convert agreeing with the getters and toJSON keeping the stored values. Unknown keys, JSON nulls, and non-object values for ecomSearchParams and extra should be left out. Individual getters must keep returning what they return now.

The class wraps a JSONObject and reads each search parameter from it on demand. Three methods break that pattern: convert returns MapUtilsKt.emptyMap(), provideParamList returns EmptyList2.INSTANCE, and toJSON returns a new, empty JSONObject. The header comment even says that these three ignore the JSON. So the object can hold a full set of parameters and still describe itself as having none.

That is a bad kind of gap because it is silent. A caller who takes the map or the JSON form gets a perfectly valid empty value, and nothing suggests that a keyword or an extra block was dropped. I don't know which callers use the bulk views today, so I treat the interface's own method names as the contract: a conversion, a list of parameters and a JSON form should all reflect the wrapped data.

The first decision is what counts as a parameter. Handing back the wrapped object from toJSON would be the shortest answer, but it would expose the live instance to changes by callers, and the current comment makes a point of returning a fresh object instead. It would also pass along any key that happens to sit in the JSON. I prefer a fixed set of known keys, the ones the getters read, so that the bulk views and the getters describe the same thing.

The second decision is whether absent parameters should appear. The getters fall back to defaults, for instance 0 from optInt, and a map filled with those would make an absent searchFrom look like a deliberate 0. Leaving absent keys out keeps that distinction. It also means that a wrapped object with no known keys still gives an empty map, an empty list and an empty object, just as now.

I let provideParamList do the selection and build the other two on it. It walks the key table in order and keeps each key that hasParam accepts. With one place deciding presence, convert and toJSON cannot drift apart on what exists. Whether the interface wants present keys or every supported key from this method is something I infer; present keys fit best with an empty list being an acceptable answer today, but it is worth checking against whoever consumes the list.

Presence needs slightly more than a has check. A key can exist and hold JSON null, and isNull covers both that case and absence. The two object parameters need a stricter test. getExtra hands the result of optJSONObject straight to JsonExtKt.toMap, even when it is null, and I can't assume that toMap tolerates that. If extra holds a string, calling getExtra from convert could therefore fail. So for extra and ecomSearchParams, hasParam asks whether optJSONObject yields an object, and convert never reaches getExtra with nothing to convert.

For values, convert should agree with the individual getters, because a caller moving from one to the other would expect the same answer. Raw opt values would not guarantee that: a searchFrom stored as the string "3" comes out of getSearchFrom as the number 3, while opt would return the string. So readParam sends the two numeric keys and the two object keys to their getters and reads everything else with optString. The remaining parameters are probably all string getters built on optString; that has to be checked key by key when the table is filled in.

toJSON is different, and I deliberately copy the stored value there instead of the converted one. Its output is JSON again, so it should stay faithful to the input. If someone wraps the result in another SearchParamsJson, each parameter that was copied reads exactly as it did before, since the getter sees the same stored value. Going through convert would also turn nested objects into maps, which then would have to be turned back.

Take an object with keyword "shoes", searchFrom "3" as a string, extra holding a field a with value 1, and an unrelated key debug set to true. Today convert gives an empty map, provideParamList an empty list and toJSON an empty object. With the new code the list is extra, keyword, searchFrom, in table order. The map holds the converted extra, "shoes" and the number 3. The JSON holds the extra object, "shoes" and the string "3". The debug key appears in none of them.

A less tidy input is extra set to the string "abc", keyword set to JSON null and avoid_record_history set to 1. All three views are empty today. Afterwards the list contains only avoid_record_history, the map pairs it with 1, and the JSON form carries the same single entry. The malformed extra and the null keyword are left out without an exception.

JSONObject.put declares JSONException, so toJSON has to deal with it. With a non-null key, the refusal that matters is a NaN or infinite number, which a wrapped object built from a map may conceivably contain. Such a number has no JSON representation, and a method that never throws today should not start doing so over one value, so I skip that entry and carry on. The try sits inside the loop so that the other parameters survive. In that rare case provideParamList still names the key while toJSON omits it, which I accept.

Some consequences deserve a plain statement. The nested objects in the result of toJSON are the same instances as in the wrapped JSON, so changing one changes both; the Javadoc says so, and a deep copy seems excessive for a parameter holder. The list and map are now fresh mutable collections on every call. The three methods also dereference json now, so an instance built around null would fail in them as it already does in getters such as getSearchFrom.

Four keys now matter in more than two spots: the two numbers and the two objects appear in the table, in the dispatch and in their getters. I give those constants and have the getters use them, with identical text, so getter results do not change. The plain string keys go into the table as literals, since readParam handles them uniformly and needs no name for them. The header comment and the toJSON Javadoc both become false with this behaviour, so they are rewritten too.

A test should pin the mixed example above for all three methods, including the order of the list and the number 3 against the string "3". It should also cover the malformed extra, a JSON null, and an object with only unknown keys giving empty results. One more useful case fills every known key and compares each entry of convert with the matching getter, because that would catch a misspelt or forgotten key in the table. Finally, adding a key to the result of toJSON should leave the wrapped object untouched.

@@ -1,27 +1,51 @@
 /*
  * Supplies keyword-change search parameters by reading each one from the wrapped JSON object under
- * its own key, at call time. convert, provideParamList and toJSON ignore the JSON and return empty
- * results.
+ * its own key, at call time. convert, provideParamList and toJSON cover the same keys, limited to
+ * those that the JSON holds a usable value for.
  */
 package app.ui;
 
 import com.ss.android.ugc.effectmanager.common.utils.JsonExtKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchParamsJson implements KeywordChangeParam {
+    // Keys whose values are numbers or objects; all other keys hold strings.
+    private static final String KEY_AVOID_RECORD_HISTORY = "avoid_record_history";
+    private static final String KEY_ECOM_SEARCH_PARAMS = "ecomSearchParams";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_SEARCH_FROM = "searchFrom";
+
+    // Every key that a getter reads, spelled exactly as the getter spells it.
+    private static final String[] PARAM_KEYS = {
+        KEY_AVOID_RECORD_HISTORY, KEY_ECOM_SEARCH_PARAMS, "enter_from", "enterMethod",
+        "event_id", KEY_EXTRA, "icon_type", "impr_id",
+        "keyword", "penetrate_info", KEY_SEARCH_FROM, "searchSourcePage",
+        "tab_name", "type", "words_type", "is_sar_recall",
+    };
+
     public final JSONObject json;
 
     public SearchParamsJson(JSONObject jSONObject) {
         this.json = jSONObject;
     }
 
+    /**
+     * Maps each key from provideParamList to the value that its getter returns.
+     */
     @Override
     public final Map<String, Object> convert() {
-        return MapUtilsKt.emptyMap();
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (String key : provideParamList()) {
+            params.put(key, readParam(key));
+        }
+        return params;
     }
 
     /**
@@ -29,7 +53,7 @@
      */
     @Override
     public final Number getAvoidRecordHistory() {
-        return Integer.valueOf(this.json.optInt("avoid_record_history"));
+        return Integer.valueOf(this.json.optInt(KEY_AVOID_RECORD_HISTORY));
     }
 
     /**
@@ -38,7 +62,7 @@
      */
     @Override
     public final Map<String, Object> getEcomSearchParams() {
-        JSONObject ecomSearchParams = this.json.optJSONObject("ecomSearchParams");
+        JSONObject ecomSearchParams = this.json.optJSONObject(KEY_ECOM_SEARCH_PARAMS);
         if (ecomSearchParams != null) {
             return JsonExtKt.toMap(ecomSearchParams);
         }
@@ -66,7 +90,7 @@
     public final Map<String, Object> getExtra() {
         // optJSONObject gives null for a missing or non-object extra, and that value is passed
         // straight to toMap.
-        return JsonExtKt.toMap(this.json.optJSONObject("extra"));
+        return JsonExtKt.toMap(this.json.optJSONObject(KEY_EXTRA));
     }
 
     @Override
@@ -91,7 +115,7 @@
 
     @Override
     public final Number getSearchFrom() {
-        return Integer.valueOf(this.json.optInt("searchFrom"));
+        return Integer.valueOf(this.json.optInt(KEY_SEARCH_FROM));
     }
 
     @Override
@@ -119,16 +143,57 @@
         return this.json.optString("is_sar_recall");
     }
 
+    /**
+     * Lists the known keys that the JSON holds a usable value for, in PARAM_KEYS order.
+     */
     @Override
     public final List<String> provideParamList() {
-        return EmptyList2.INSTANCE;
+        List<String> keys = new ArrayList<>();
+        for (String key : PARAM_KEYS) {
+            if (hasParam(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
-     * Returns a fresh empty object rather than the wrapped one.
+     * Returns a fresh object rather than the wrapped one. It holds the keys from provideParamList
+     * with their values as stored; nested objects are shared with the wrapped one, not copied.
      */
     @Override
     public final JSONObject toJSON() {
-        return new JSONObject();
+        JSONObject result = new JSONObject();
+        for (String key : provideParamList()) {
+            try {
+                result.put(key, this.json.opt(key));
+            } catch (JSONException e) {
+                // put refuses NaN and infinite numbers, which JSON cannot carry; leave them out.
+            }
+        }
+        return result;
+    }
+
+    private boolean hasParam(String key) {
+        // A non-object value here has no map form, so it counts as absent.
+        if (KEY_ECOM_SEARCH_PARAMS.equals(key) || KEY_EXTRA.equals(key)) {
+            return this.json.optJSONObject(key) != null;
+        }
+        return !this.json.isNull(key);
+    }
+
+    private Object readParam(String key) {
+        switch (key) {
+            case KEY_AVOID_RECORD_HISTORY:
+                return getAvoidRecordHistory();
+            case KEY_ECOM_SEARCH_PARAMS:
+                return getEcomSearchParams();
+            case KEY_EXTRA:
+                return getExtra();
+            case KEY_SEARCH_FROM:
+                return getSearchFrom();
+            default:
+                return this.json.optString(key);
+        }
     }
 }
